The screen tests only look for text that should appear. A screen that keeps its old content next to the new passes all of them: an earlier result card left under the next one, a start button still there beside the stop button, a negotiation message that outlives a match. No test moves from one tab to another within a single session either. Please make the tests also fail when replaced content stays on screen, for the modes, school and conflict screens and for switching between the tabs. All existing checks must stay.

The checks I am extending all have the same shape: click something, then call waitFor with a text that the click should bring up. That proves that the new content arrives, but it says nothing about the content it is meant to replace. If a screen appended its new card instead of swapping the old one, each of these waits would still succeed.

The school test shows this most clearly. It clicks "Промах" and waits for "Результат: один промахнулся", then clicks "Оба облажались" and waits for "Результат: оба облажались". Suppose the screen stacked its cards. After the second click both result titles would be visible, and the present lines would pass because they only ask for the second one. With the new lines, the test also waits for "Результат: один промахнулся" to disappear. In the stacked case that wait runs out after 5 seconds and the test fails. If the card is replaced properly, the wait ends as soon as the old title is gone.

The conflict test has the same hole. Its comment says that starting the recording swaps the start button for a stop button, yet the code only waits for "Остановить приватную запись". With both buttons on screen, the present wait is satisfied. Once the test also requires "Начать аудио-сброс" to be absent, the word "swaps" in that comment is actually verified.

On the modes screen I want two checks on the same negotiation text. Before the click on "Голосовать" the text must not be there, because otherwise the wait that follows the vote would prove nothing about the vote. After "Совпало" it must be gone, because a screen that announces that both sides chose the same thing should not still say that talks have been opened. I do not demand that the record of the concession vanishes after the match. That record may well be meant to stay as a kind of history, and the test should not decide that question.

The last gap is movement between tabs. openTab calls enterApp and then clicks one label, so a test that relies on it sees exactly one screen after a fresh entry. I add one test that enters once and then clicks P, M, S, C, W, R and P again. At every step it waits for a text of the screen being opened and then for the text of the screen being left to disappear. The second P is there for two reasons: it checks that R is also cleared when it is left, and it checks that a tab can be opened a second time in the same session.

For the absence check I considered calling assertDoesNotExist on a single node directly after each waitFor. That checks one instant only. If a screen fades its old content out, old and new nodes can exist side by side for a moment, and such an assertion would fail although the screen is correct. Polling with waitUntil tolerates the overlap and still fails when the old text stays. It therefore belongs in a small private helper, waitUntilAbsent, next to openTab. I leave the base class alone, because nothing outside these tests needs the helper yet.

The helper matches with substring = true. With exact matching, an old sentence that had been merged into a longer text would count as absent, which is the wrong direction for this kind of check. Substring matching is the stricter choice here. The price is that the chosen texts must not occur inside other legitimate text on the next screen, so I use long sentences or distinctive labels rather than single words.

An absence check has its own weakness: a misspelt text is always absent, so the check passes at once. For that reason every text I pass to the helper is also one that the same test waits for or clicks. The tab walk enforces this through its structure, because the value it checks for absence is the same variable that it waited for one step earlier. The comment on the helper states the rule for whoever adds the next case.

Order matters as well. Apart from the check before the vote, I wait for the new content first and for the absence of the old content second. In the opposite order, a screen that is briefly empty during a transition would satisfy the absence check before the replacement had been drawn. In the school test I also return to "Оба угадали" at the end. That makes the third card leave the screen too, so each of the three outcomes is seen both arriving and being cleared.

What still has to be checked is how the app behaves in these places. I expect the match to clear the negotiation text, since a match contradicts it, but only a run can confirm that. The same goes for the tab walk, which assumes that the one-letter labels remain clickable from every screen and not only from the first one. If either assumption proves wrong, I would look at the screen before weakening the test, because leftover content of this kind is what the checks are meant to expose.

Beyond that, one import for onAllNodesWithText is needed, and the header comment should mention the tab switching and the absence checks, since it describes what the tests cover. The remark that openTab is the only entry step for the tests that use it remains true, because the tab walk calls enterApp itself and does not use openTab. Every wait and every enabled or disabled assertion around the places I touch is kept as it is.

@@ -1,13 +1,15 @@
 /*
  * Enters the app and opens each tab by its one-letter label. The tests check that the fixed
- * content of each screen appears, and that the modes, school and conflict screens react to their
- * buttons. openTab calls enterApp before clicking the label, so it serves as the only entry step
- * for the tests that use it.
+ * content of each screen appears, that a screen leaves when another tab is opened, and that the
+ * modes, school and conflict screens react to their buttons. Texts that a click should remove are
+ * checked with waitUntilAbsent. openTab calls enterApp before clicking the label, so it serves as
+ * the only entry step for the tests that use it.
  */
 package pro.braritro.friendzone
 
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import org.junit.Test
 
@@ -15,6 +17,39 @@
     private fun openTab(short: String) {
         enterApp()
         click(short)
+    }
+
+    /**
+     * Waits until no node shows [text], not even as part of a longer text. A misspelt text would
+     * pass at once, so use it only for texts that the same test also waits for or clicks.
+     */
+    private fun waitUntilAbsent(text: String) {
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    @Test
+    fun switchingTabsReplacesTheScreen() {
+        enterApp()
+        var previous = "эмпатия давно не калибровалась"
+        waitFor(previous)
+        // Each tab label is paired with a text of the screen it opens. The walk ends on the first
+        // tab again, so the last screen is also left once and one tab is opened twice.
+        listOf(
+            "P" to "зелёные, 178 см / зелёные, 180 см",
+            "M" to "Цель — лучше понимать сценарии друг друга и учиться бережному контакту.",
+            "S" to "Оба угадали",
+            "C" to "Открыть ловушку",
+            "W" to "Signal response",
+            "R" to "граница без наказания",
+            "P" to "зелёные, 178 см / зелёные, 180 см",
+        ).forEach { (short, text) ->
+            click(short)
+            waitFor(text)
+            waitUntilAbsent(previous)
+            previous = text
+        }
     }
 
     @Test
@@ -48,6 +83,8 @@
         // disagrees, and disabled again once a concession is written, so the steps must run in
         // this order.
         show("Уступить").assertIsNotEnabled()
+        // The negotiation text must come from the vote, so it may not be there beforehand.
+        waitUntilAbsent("Ты выбрал каждый день, партнёр выбрал без обязательств. Котик открыл переговоры.")
         click("Голосовать")
         waitFor("Ты выбрал каждый день, партнёр выбрал без обязательств. Котик открыл переговоры.")
         show("Уступить").assertIsEnabled()
@@ -59,6 +96,8 @@
         // The match must show both the agreement line and the summary of each side's choices.
         waitFor("Оба выбрали: каждый день + Пара М+Ж. Приложение применило режим автоматом.")
         waitFor("Я: каждый день + МЖ-дружба / Партнёр: раз в неделю + друзья")
+        // A match ends the negotiation, so its text must not stay next to the agreement.
+        waitUntilAbsent("Ты выбрал каждый день, партнёр выбрал без обязательств. Котик открыл переговоры.")
     }
 
     @Test
@@ -71,10 +110,18 @@
         click("Промах")
         waitFor("Результат: один промахнулся")
         waitFor("Не попал. Попробуй мягче: может, там не злость, а страх быть неважным.")
+        waitUntilAbsent("Kotik Bro: вы подозрительно эмпатичны. Продолжайте, пока не сглазили.")
         click("Оба облажались")
         waitFor("Результат: оба облажались")
         // The expected text holds a line break, so both sentences must sit in one text node.
         waitFor("Два эмоциональных стажёра, одно приложение, ноль точных антенн.\nНикто не победил, значит никто не умничает. Идеальные условия учиться вместе.")
+        waitUntilAbsent("Результат: один промахнулся")
+        waitUntilAbsent("Не попал. Попробуй мягче: может, там не злость, а страх быть неважным.")
+        // Going back to the first outcome must clear the last card as well.
+        click("Оба угадали")
+        waitFor("Kotik Bro: вы подозрительно эмпатичны. Продолжайте, пока не сглазили.")
+        waitUntilAbsent("Результат: оба облажались")
+        waitUntilAbsent("Два эмоциональных стажёра, одно приложение, ноль точных антенн.")
     }
 
     @Test
@@ -84,6 +131,8 @@
         // note, both of which are waited for below.
         click("Начать аудио-сброс")
         waitFor("Остановить приватную запись")
+        // The stop button alone does not prove the swap, so the start button must be gone too.
+        waitUntilAbsent("Начать аудио-сброс")
         waitFor("Запись должна быть очевидной, приватной по умолчанию и отправляться только после подтверждения.")
         waitFor("Записать обиду и сохранить навсегда")
         click("Открыть ловушку")
